Several tests in the area home suite call the home helper without a page size, but the helper only exists in a form that takes one, so the suite does not build. The banner test also pauses and resumes the area home through the shared controller lookup, even though that home was built by the helper rather than started the usual way. Every test should build the area home with an explicit page size, and lifecycle steps should go to the controller that actually owns that home. Otherwise the banner checks never exercise the area home's pause and resume.

The helper that builds the area home is declared as `areaHome(int pageSize)`. It stores a division code, builds the activity through `Robolectric.buildActivity`, writes `pageSize` onto the home before `controller.setup()` runs onCreate, and then waits until `isFinished` is true and `isRequesting` is false. Four tests call `areaHome()` with no argument: the recycled grid cell test, the visit center test, the banner test and the consent update test. No nullary form sits next to the one-argument helper, so these calls do not compile against it as written, and the whole test class fails with them.

A second overload that picks a default would hide the choice. The comment on the helper says that whether the list comes in one request or several depends on the page size, and the paging tests depend on that exactly. I would rather each test state the size it relies on. None of the four tests looks at hospital paging. They check the service grid, a visit center list, the banners and the consent check. The sensible size for all of them is 2000. As the hospital click test already shows, that brings all three hospitals in one request, so the helper returns after the smallest amount of startup traffic and the fewest pages left open to race with later assertions. With size 1, the same call would request pages 1 to 4 before returning, as the first test asserts. That is only noise for tests that never read the list.

The banner test has a second problem. It pauses and resumes both homes through `controllers.get(home)` and `controllers.get(paged)`. The paged home comes from `start(AreaHomepageActivity.class)`, and that base-class helper probably records its controller in that shared map. The area home does not come from there. `areaHome` builds it with its own `ActivityController` and keeps it in the `controller` field, and the field's comment says that it exists precisely so tests can pause and resume that home later. So `controllers.get(home)` probably finds nothing. In that case the test throws before any pause happens, or drives a controller that does not belong to this home. Either way, the check that the area home's banner stops while paused is not actually made. The fix is to call `controller.pause()` and `controller.resume()` for the area home, and to keep `controllers.get(paged)` for the paged one.

The field's own comment names only pickAnArea as a user. Once the banner test also drives the home through it, that comment is incomplete, so I extend it to name both.

While touching the grid test, I also pin the grid size there. It recycles cells 0, 4 and 7, and asserting 8 cells right after the home is built makes a shrunken grid fail with a clear count. An index-based failure deeper in the test would be harder to read. The value 8 is the same one the first test already asserts for this home.

Consider the banner test as it stands. The area home is built by areaHome and waits for its list. Then `controllers.get(home).pause()` looks up a home that the base helper probably never registered, so the pause fails or misses it. With the new lines, `controller.pause()` pauses the very controller that `areaHome(2000)` created. After the 3.5-second sleep and an idle looper, `home.bannerPager.getCurrentItem()` must still be 1. After `controller.resume()`, `home.bannerIndex` must go back to 0, alongside the paged home's index.

For the consent test, `login("P1001")` still runs before the home is built, so the consent version check still fires on start. With `areaHome(2000)`, the helper returns after the single hospital page. The wait for the started-for-result intent then proceeds as before, and it is not interleaved with further page requests.

The other edge cases are limited. The `controller` field is overwritten only by areaHome and the paging test, and the banner test calls `start(AreaHomepageActivity.class)` after areaHome, which does not touch the field. So `controller` still refers to the area home when it is paused. No assertion is dropped or loosened. The existing checks stay, one grid-count check is added, and all four tests now actually compile and run their checks.

@@ -49,8 +49,8 @@
 
 public class AreaHomeTest extends ServerTest {
 	/**
-	 * Set by areaHome and by the paging test. pickAnArea uses it to pause and resume the very home
-	 * it built.
+	 * Set by areaHome and by the paging test. pickAnArea and the banner test use it to pause and
+	 * resume the very home areaHome built.
 	 */
 	private ActivityController<JyzdAreaHomeActivity> controller;
 
@@ -156,7 +156,10 @@
 
 	@Test
 	public void aRecycledServiceCellShowsItsOwnServicesIconAndLock() throws Exception {
-		JyzdAreaHomeActivity home = areaHome();
+		// The grid does not depend on the hospital paging, so one request of 2000 is enough to
+		// get the home past its startup loading.
+		JyzdAreaHomeActivity home = areaHome(2000);
+		assertEquals(8, home.gridView.getAdapter().getCount());
 		GridView grid = home.gridView;
 		// Cell 4 shows the lock. Passing its view back as the convertView for cell 0 must hide the
 		// lock again, since cell 0's service is open.
@@ -176,7 +179,8 @@
 
 	@Test
 	public void fromTheStartsAreaHomeALoggedInPatientReachesTheVisitCenter() throws Exception {
-		JyzdAreaHomeActivity home = areaHome();
+		// The hospital list plays no part here, so it is loaded in a single request.
+		JyzdAreaHomeActivity home = areaHome(2000);
 		// The patient logs in only after the home was built, so cell 5 must check the login state
 		// when it is clicked, not when the home was created.
 		login("P1001");
@@ -279,20 +283,23 @@
 
 	@Test
 	public void theBannersTurnOnlyWhileTheHomesAreShown() throws Exception {
-		JyzdAreaHomeActivity home = areaHome();
+		// One request of 2000 brings the whole list, so the home is settled before the banners are
+		// watched.
+		JyzdAreaHomeActivity home = areaHome(2000);
 		AreaHomepageActivity paged = start(AreaHomepageActivity.class);
 		// each turns a second after it shows, then every 3 seconds
 		waitFor(() -> home.bannerPager.getCurrentItem() == 1 && paged.bannerPager.getCurrentItem() == 1);
 		// Pausing must stop both banners. After 3.5 s, longer than one 3-second turn, and with the
-		// looper drained, both are still on item 1.
-		controllers.get(home).pause();
+		// looper drained, both are still on item 1. The area home was built by areaHome, not by
+		// start, so its lifecycle is driven through the controller field.
+		controller.pause();
 		controllers.get(paged).pause();
 		Thread.sleep(3500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, home.bannerPager.getCurrentItem());
 		assertEquals(1, paged.bannerPager.getCurrentItem());
 		// Resuming restarts both banners from index 0.
-		controllers.get(home).resume();
+		controller.resume();
 		controllers.get(paged).resume();
 		waitFor(() -> home.bannerIndex == 0 && paged.bannerIndex == 0);
 	}
@@ -302,7 +309,9 @@
 		// Logging in before the home is built makes it check the consent version on start. The
 		// update screen is then opened for a result.
 		login("P1001");
-		JyzdAreaHomeActivity home = areaHome();
+		// The whole hospital list comes in one request, so no further page is in flight while the
+		// consent check runs.
+		JyzdAreaHomeActivity home = areaHome(2000);
 		waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
 		Intent update = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals("2", update.getStringExtra("consentVersion"));
